When the user confirms a branch selection with every branch unchecked, the KPI details reload sends an empty branch list to the task. The screen then gets data for no branch, or whatever the backend does with an empty filter. An empty selection should instead reload for the user's default branch, the same branch the screen opens with. The chosen year should still apply.

Today `onSelectingBranch` resets `branches` to an empty string and stores the new year. It then walks `branchess` and appends each selected branch's ID followed by a comma. Finally it calls `interactor.loadKpiDetails(branches, kpiItem.getID(), year, this)`. The comment in the method already admits that when nothing is selected the string stays empty. Nothing stops that empty string from reaching the task. In contrast, `onViewPrepared` never sends an empty filter, because it seeds `branches` from `user.getDefault_branch()`. The first load and a reload after clearing every branch therefore ask the backend two quite different questions.

Take an example. With branches 3 and 7 selected and year "2019", the request is branches "3,7,", year "2019". That stays as it is. With no branch selected and year "2019", the request today is branches "", year "2019". After the fix it is branches equal to `user.getDefault_branch()`, year "2019". The string produced for a non-empty selection, trailing comma included, does not change. The backend probably relies on that format, and cleaning it up is a separate question I should not touch here.

I see two ways to handle an empty selection: skip the reload entirely, or fall back to the default branch. Skipping would leave the chosen year unapplied and keep showing data for the previous filter, which is confusing after the user has just pressed confirm. Falling back mirrors exactly what `onViewPrepared` does, so it reuses a value the presenter already trusts. The `user` field is always set by `onViewPrepared` before any branch list can be shown. The activity creates the presenter, calls `onViewPrepared` with the intent extras and the user, and only later calls `onClickBranches`, which leads to `onSelectingBranch`. So `user` is available at that point.

Besides the method itself, two comments become wrong and need updating. The field comment on `branches` says only the first load uses the default branch, and it has to mention the empty-selection case too. The example comment in `onSelectingBranch` says the string "stays empty", which is no longer what gets sent. I keep the loop and its concatenation style unchanged, and the fallback happens after the loop. This way the example with IDs 3 and 7 still holds word for word. I leave the loading indicator and the `ArrayList` casts in `onLoadKpiDetails` alone, since they are unrelated to which branches get requested.

A test should pin down both cases. With a mocked task, selecting branches 3 and 7 with year "2019" should call `loadKpiDetails` with "3,7," and "2019". With every branch unselected, it should be called with the user's default branch and "2019". A third check worth having: after an empty selection the `year` field still updates. A later `onClickMonth` then passes the new year to `showKpiLevel2`.

@@ -36,8 +36,8 @@
      */
     private String year = "2018";
     /**
-     * Comma-separated branch IDs sent to the task; the first load uses the user's default branch
-     * instead.
+     * Comma-separated branch IDs sent to the task; the first load, and any branch selection that
+     * leaves every branch unselected, use the user's default branch instead.
      */
     private String branches;
     private KpiDetailsTask interactor;
@@ -98,7 +98,7 @@
     @Override
     public void onSelectingBranch(String year) {
         // Example: if branches with IDs 3 and 7 are selected, the string becomes "3,7," with a
-        // trailing comma. If none is selected, it stays empty.
+        // trailing comma. If none is selected, the user's default branch is sent instead.
         branches = "";
         this.year = year;
         for (int i = 0; i < branchess.size(); i++) {
@@ -106,6 +106,11 @@
                 branches = branches + (branchess.get(i).getID()) + ",";
             }
         }
+        if (branches.isEmpty()) {
+            // An empty string would ask the task for no branch at all, so fall back to the same
+            // branch that onViewPrepared loads, while still applying the chosen year.
+            branches = user.getDefault_branch();
+        }
         interactor.loadKpiDetails(branches, kpiItem.getID(), year, this);
     }
 }
